Loading the bundled bus line lists is fragile. The resource is sized with `available()` and read with one `read` call, but neither is guaranteed to cover the whole file. The result can be an empty table or a truncated JSON document. Truncated or malformed JSON makes Gson throw an exception that nothing catches, so building the store fails and every destination lookup breaks. A blank document gives no list at all. Each bundled file should be read completely, and any file that is unreadable, empty or not valid JSON should leave that city's table empty instead of crashing.

The private constructor of `BusLineStore` loads two raw resources through `readAllBusLinesFromJson` and turns each list into a lookup table. Its own comment promises that a resource that fails to read yields an empty list, so that city's lookups return null. The reading code does not keep that promise in several cases. All of them sit in the same few lines of that method.

The method asks the stream for `available()` and allocates a buffer of exactly that size. It then calls `read(buffer)` once, closes the stream, and parses only when `bytesRead > 0`. `available()` is documented as an estimate of what can be read without blocking. It is not the length of the resource. A single `read` may also return fewer bytes than the buffer holds. For a compressed or streamed raw resource, neither value has to match the file length.

There are two bad outcomes from this. If `available()` reports 0, the buffer has length zero and `read` returns 0. The method then returns the empty list even though the file has content, so that city silently loses all its lines. If `available()` or `read` covers only part of the file, `new String(buffer, ...)` holds a JSON array cut off in the middle. For a short read, it also ends in trailing zero bytes.

A cut-off document brings up the second weakness. `gson.fromJson` reports malformed input with `JsonSyntaxException`, which is a `JsonParseException` and therefore unchecked. The only handler is `catch (IOException ex)`. The parse error passes straight through `readAllBusLinesFromJson`, the constructor, `getInstanceSynchronized` and `getInstance`. `IntrosService` takes its store from `getInstance()`, so one bad resource would stop destination expansion completely instead of just emptying one table.

The third weakness is the value Gson returns. For a document that is empty or only whitespace, `fromJson` returns null instead of throwing. `result` is then overwritten with null, and `createLineMatchingTable` iterates over it with a for-each loop, which throws a `NullPointerException` in the constructor. This is the same failure mode as a parse error.

The stream handling has a smaller flaw. `inputStream.close()` runs only when `read` completes normally. If `read` throws, the stream is left open while the exception goes to the `IOException` handler.

I want to read the stream until it reports end of input (-1), whatever `available()` says. I will put that in a small private static helper that copies chunks into a `ByteArrayOutputStream` and returns the bytes. The loop is simple and the helper keeps `readAllBusLinesFromJson` short. The stream is closed in a `finally` around that helper call, so it is closed on both the normal and the exceptional path. I do not use a library call here because nothing in the file already reads streams fully, and the standard library is enough. I could retry `read` until the `available()`-sized buffer is full, but that would still trust `available()` as the length, and that assumption is the root of the problem.

The condition for parsing becomes "the whole content is non-empty", based on the length of the collected bytes. A truly empty resource still gives the empty list, as the existing comment in that spot says. The Gson result goes into a local variable first and replaces `result` only when it is not null, so a blank document also leaves the empty list in place. The `catch` widens to `IOException | JsonParseException`. Both are logged through `Timber.e(ex)` as before, and the method returns the list it has at that point. That list is the empty one, because `result` is assigned only after a successful parse.

I considered catching every `RuntimeException` around the parse, but that would also hide real programming errors, for example in `BusLine` itself. `JsonParseException` is the family Gson uses for bad input, so that is the right scope. The fix also stays inside the reading method. `createLineMatchingTable` and `getFullDestination` keep their behaviour, since the constructor comment already describes an empty table as the intended fallback. That comment needs to say that invalid JSON now counts as a failed read too. The TypeToken comment stays with its line.

Here is an example. Suppose the Saarbrücken resource holds a valid JSON array and the stream reports `available()` as 0. Today the buffer is zero length, `bytesRead` is 0, and the table is empty. `getFullDestination("101", "Dudw", null)` then returns null instead of "Dudweiler Bahnhof". With the loop, every byte is collected until -1, the array parses, and the lookup returns the full destination. Now suppose the stream delivers only the first part of the array. Today Gson throws `JsonSyntaxException` from the constructor, and `getInstance()` fails for every caller. Afterwards the same truncation cannot happen, because reading continues to the end. A file that is genuinely broken is logged, and only that city's table is empty. `getFullDestination` for that city then returns null, which is already the documented result for an unknown line.

Other callers see no difference when the resources are healthy. The same JSON produces the same `List<BusLine>` in the same order, so the tables and all existing lookups match today's behaviour. That covers the Kiel cases such as "Dietrichsdorf, Hochhaus" and the null results for ambiguous or unknown lines. `getInstance`, the static field name that the test support clears by reflection, and the signature of `getFullDestination` stay as they are.

A test should check that a stream which delivers its content in several small chunks, with `available()` reporting 0, still produces the full list. It should also check that malformed JSON and a blank document each give an empty list without throwing. At store level, a corrupt resource should leave `getInstance()` usable, and lookups for the other city should still resolve.

@@ -17,8 +17,10 @@
 import ch.sytavia.intros_oev_radar.detector.android.util.LibraryInstance;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
@@ -85,8 +87,8 @@
     }
 
     /**
-     * A resource that fails to read yields an empty list, so that city's table stays empty and
-     * every lookup for it returns null.
+     * A resource that fails to read, is empty or does not hold a valid JSON list yields an empty
+     * list, so that city's table stays empty and every lookup for it returns null.
      */
     private BusLineStore() {
         List<BusLine> busLinesSaarbrucken = readAllBusLinesFromJson(R.raw.bus_lines_saarbruecken);
@@ -101,28 +103,48 @@
         try {
             InputStream inputStream = LibraryInstance.getLibraryContext().getResources().openRawResource(jsonFileResId);
 
-            // The buffer is sized from available() and filled with a single read call.
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-
-            int bytesRead = inputStream.read(buffer);
-            inputStream.close();
+            // The whole resource is read until the end of the stream; the stream is closed even
+            // when reading fails.
+            byte[] content;
+            try {
+                content = readFully(inputStream);
+            } finally {
+                inputStream.close();
+            }
 
             // If nothing was read, the empty list created above is returned.
-            if (bytesRead > 0) {
-                String jsonString = new String(buffer, StandardCharsets.UTF_8);
+            if (content.length > 0) {
+                String jsonString = new String(content, StandardCharsets.UTF_8);
 
                 Gson gson = new Gson();
                 // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
                 // BusLine objects and not plain maps.
                 Type collectionType = new TypeToken<List<BusLine>>(){}.getType();
-                result = gson.fromJson(jsonString, collectionType);
+                List<BusLine> parsedBusLines = gson.fromJson(jsonString, collectionType);
+                // Gson returns null for a blank document; the empty list is kept then.
+                if (parsedBusLines != null) {
+                    result = parsedBusLines;
+                }
             }
 
-        } catch (IOException ex) {
+        } catch (IOException | JsonParseException ex) {
             Timber.e(ex);
         }
         return result;
+    }
+
+    /**
+     * Reads the stream until it reports its end. available() is only an estimate and a single
+     * read may return fewer bytes than requested, so neither is enough to get the whole resource.
+     */
+    private static byte[] readFully(final InputStream inputStream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int bytesRead;
+        while ((bytesRead = inputStream.read(chunk)) != -1) {
+            output.write(chunk, 0, bytesRead);
+        }
+        return output.toByteArray();
     }
 
     /**
